The edit button on the evaporation check screen does not reliably reflect whether the record can be edited. Its visibility is only worked out when the check view reports a status. If the edit right arrives or is lost later, the button is not updated. A revoked right can leave the button visible and usable, and a granted right can leave it hidden. After the edit page reports a reload, the old status still counts. The button should always follow both the current edit right and the current status. Leaving the screen should keep reporting result 10 exactly as it does today.

Today the title-bar edit button is hidden in initUI. Its visibility is then decided only inside the onEditStatus callback of the HydrometryCheckView. That callback compares isEditStatue against 1 and the status against "OB", and sets the button to VISIBLE or GONE. The status itself is not kept anywhere. It exists only as the callback parameter, so nothing else in the activity can recompute the decision later.

The edit right changes independently of the status. getObPPBySOU sets isEditStatue to 1 on success and 0 on failure. Only one of those transitions reaches the button, and only indirectly. When the value was -1, the success path reloads the whole check view with hydrometryCheckView.initData() so that onEditStatus runs again. The other paths do not touch the button at all.

That produces two wrong states. Suppose the caller passes isEditStatue 1, the check view reports "OB", and getObPPBySOU then fails. isEditStatue becomes 0, but the button was already made visible and stays visible. A tap still opens EvaporationAddDataActivity. Now suppose the caller passes 0, the status is "OB", and getObPPBySOU succeeds. Because the value was not -1, the reload is skipped, and the button stays hidden even though the user now has the right.

The root cause is that the decision is a function of two inputs, but it is only evaluated when one of them changes. The fix is to store the last reported status in a field, recordStatus, and to evaluate the decision in one place. I add canEdit(), which returns true only for isEditStatue == 1 and "OB".equals(recordStatus). I add updateEditButton(), which sets the visibility from canEdit(). onEditStatus then just stores the status and calls updateEditButton(). Both callbacks of getObPPBySOU also call it after assigning isEditStatue.

With the status stored, reloading the check view from the -1 success path is no longer needed to get the button right. I drop that reload and make the success path a plain assignment to 1 followed by updateEditButton(). If the check view has not yet reported a status, recordStatus is still null and the button stays hidden. The later onEditStatus call then shows it when appropriate. The button outcome is the same as before in the case the reload was meant to handle, and the other cases are now correct too. The change does mean one fewer check view reload when the right arrives from -1. That reload only existed to rerun onEditStatus, so nothing else should depend on it, though I would still confirm that HydrometryCheckView has no other side effect tied to it.

The click handling is the second awkward part. onEditStatus currently calls btnTitlebarRight.setOnClickListener with a fresh anonymous listener every time a status arrives. That replaces the listener that setTitlebarRightButton("编辑", this) registered. The activity's own onClick is left empty with a comment explaining why. I move the launch into a method, openEditPage(), and make onClick call it. The button is then registered once, through setTitlebarRightButton, and never replaced.

onClick also checks canEdit() before launching. If the check fails, it calls updateEditButton() and does nothing else. This covers a tap that lands just as the right is revoked or the status moves away from "OB". Without the check, a stale visible button could still open the editor for that one tap.

openEditPage keeps the existing behaviour unchanged. It makes the same "暂无数据" toast when evaporationDataModel is null. Otherwise it builds the same intent extras, "evaporationDataModel", "obitmcd", "meano" and "stnm", and calls startActivityForResult with request code 0. The passed-in record still serves as the fallback until getTaskData replaces it.

There is one more gap on the result path. On result 100, onActivityResult calls initData() and hydrometryCheckView.initData() again. Until the check view reports the new status, the button still reflects the old one, so a record that left "OB" on the edit page could be edited again. I clear recordStatus and call updateEditButton() before the reload. The button is then hidden until a fresh status arrives, and the reload itself stays as it is. Result 10 keeps its current handling.

The back handling belongs to the end of the same edit flow, because result 10 is how the caller learns the record changed. Right now the rule lives in two copies: the title-bar back listener in onCreate and the KEYCODE_BACK branch of onKeyDown. A comment warns that both must be changed together. I fold both into finishWithResult(), which calls setResult(10) when isFillUI is set and then mActivity.finish(). Both paths call it. The hardware key branch still sets is to false and returns it, and non-back keys still go to super. Callers that start this screen, such as the station count screen and the notification service, keep receiving the same result codes.

Several comments become false and need mending. The header says onEditStatus shows the button, which is now updateEditButton's job. The isEditStatue field comment names onEditStatus. The onClick comment says the handler does not receive edit taps once onEditStatus replaces the listener. The comment on hiding the button refers only to onEditStatus. The getObPPBySOU javadoc describes the reload. The onCreate comment about keeping two copies in step also goes, since there is now one copy.

Here is an example under the new code. The caller passes isEditStatue 1, the status "OB" arrives, and getObPPBySOU then fails. isEditStatue becomes 0, updateEditButton sees canEdit() false, and the button goes GONE. Under the current code it stays VISIBLE. In the second example, the caller passes 0, "OB" arrives, and getObPPBySOU succeeds. The new code shows the button immediately, where the current code leaves it hidden.

A test should pin down the visibility for each order of events. It should cover the status arriving before the right, the right arriving before the status, and the right turning from 1 to 0 after "OB". In each case the button must be visible exactly when the right is 1 and the last status is "OB". It should also check that after result 100 the button is hidden until the next status report. Finally, it should check that both back paths finish with result 10 once isFillUI is true and leave the default result otherwise.

@@ -2,8 +2,9 @@
  * Shows one evaporation record for checking and controls whether it can be edited. Intent extras
  * supply the keys. getTaskData fetches the record through HydrometryServiceManager, and fillData
  * writes it into the text views, while getObPPBySOU sets the edit right held in isEditStatue. The
- * embedded HydrometryCheckView reports the record status through onEditStatus, which shows the
- * title-bar edit button only when the edit right is 1 and the status is OB; that button opens
+ * embedded HydrometryCheckView reports the record status through onEditStatus, which stores it.
+ * updateEditButton shows the title-bar edit button only when the edit right is 1 and the stored
+ * status is OB, and runs whenever either of them changes; that button opens
  * EvaporationAddDataActivity. Once isFillUI is set, both back paths finish with result 10 instead
  * of the default result.
  */
@@ -56,7 +57,7 @@
     int ID;
     /**
      * Edit right: -1 when the caller sent none, then 1 after getObPPBySOU succeeds or 0 after it
-     * fails. Only 1 lets onEditStatus show the edit button.
+     * fails. Only 1 lets updateEditButton show the edit button.
      */
     int isEditStatue;
     HydrometryServiceManager manager;
@@ -67,6 +68,11 @@
      * decides the result code set on back.
      */
     boolean isFillUI = false;
+    /**
+     * Last status reported by the check view through onEditStatus, null until the first report and
+     * again while the check view reloads. Together with isEditStatue it decides the edit button.
+     */
+    String recordStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +81,12 @@
         initTitlebar("蒸发数据校核", true);
         initUI();
         initData();
-        // The title-bar back button and the hardware back key in onKeyDown share one rule, so a
-        // change to the result code must be made in both places.
+        // The title-bar back button and the hardware back key in onKeyDown both go through
+        // finishWithResult, so the result code is decided in one place.
         btnTitlebarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFillUI) {
-                    setResult(10);
-                    mActivity.finish();
-                } else {
-                    mActivity.finish();
-                }
+                finishWithResult();
             }
         });
     }
@@ -107,12 +108,7 @@
         boolean is = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             is = false;
-            if (isFillUI) {
-                setResult(10);
-                mActivity.finish();
-            } else {
-                mActivity.finish();
-            }
+            finishWithResult();
         } else {
             is = super.onKeyDown(keyCode, event);
         }
@@ -120,12 +116,60 @@
     }
 
     /**
-     * Left empty because onEditStatus replaces the edit button's listener. A View holds one click
-     * listener, so this handler does not receive edit taps after that.
+     * Finishes the screen. Once isFillUI is set the caller gets result 10 so it refreshes;
+     * otherwise the default result is left in place.
+     */
+    private void finishWithResult() {
+        if (isFillUI) {
+            setResult(10);
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * Receives taps on the title-bar edit button, which setTitlebarRightButton registers with this
+     * activity once. The right is checked again so a tap that races a change of the edit right or
+     * the status only refreshes the button instead of opening the edit page.
      */
     @Override
     public void onClick(View v) {
-
+        if (!canEdit()) {
+            updateEditButton();
+            return;
+        }
+        openEditPage();
+    }
+
+    /**
+     * True only when the edit right is 1 and the last reported status is OB.
+     */
+    private boolean canEdit() {
+        return isEditStatue == 1 && "OB".equals(recordStatus);
+    }
+
+    /**
+     * Shows or hides the edit button from the current edit right and status. Called whenever
+     * either of them changes, so the button never lags behind one of them.
+     */
+    private void updateEditButton() {
+        btnTitlebarRight.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 去编辑
+     */
+    private void openEditPage() {
+        if (evaporationDataModel == null) {
+            makeToast("暂无数据");
+            return;
+        }
+        Intent intent = new Intent(mActivity, EvaporationAddDataActivity.class);
+        intent.putExtra("evaporationDataModel", evaporationDataModel);
+        intent.putExtra("obitmcd", obitmcd);
+        intent.putExtra("meano", meano);
+        intent.putExtra("stnm", stnm);
+        // Request code 0. onActivityResult branches on the result code alone.
+        startActivityForResult(intent, 0);
     }
 
     private void initUI() {
@@ -166,8 +210,8 @@
         tvOvfdp = (TextView) findViewById(R.id.tv_ovfdp);
         tvNt = (TextView) findViewById(R.id.tv_nt);
         setTitlebarRightButton("编辑", this);
-        // Hidden from the start, so nothing can be edited until the check view reports a status
-        // that onEditStatus accepts.
+        // Hidden from the start, so nothing can be edited until updateEditButton sees both an edit
+        // right of 1 and an OB status.
         btnTitlebarRight.setVisibility(View.GONE);
         llCheckView = (LinearLayout) findViewById(R.id.ll_check_view);
         // The check view is built with meano and attached before initData, so its callbacks find
@@ -179,28 +223,8 @@
             @Override
             public void onEditStatus(String status) {
                 // 仅在有编辑权限且状态为 OB 时显示编辑按钮
-                if (isEditStatue == 1 && "OB".equals(status)) {
-                    btnTitlebarRight.setVisibility(View.VISIBLE);
-                } else {
-                    btnTitlebarRight.setVisibility(View.GONE);
-                }
-                //去编辑
-                btnTitlebarRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (evaporationDataModel != null) {
-                            Intent intent = new Intent(mActivity, EvaporationAddDataActivity.class);
-                            intent.putExtra("evaporationDataModel", evaporationDataModel);
-                            intent.putExtra("obitmcd", obitmcd);
-                            intent.putExtra("meano", meano);
-                            intent.putExtra("stnm", stnm);
-                            // Request code 0. onActivityResult branches on the result code alone.
-                            startActivityForResult(intent, 0);
-                        } else {
-                            makeToast("暂无数据");
-                        }
-                    }
-                });
+                recordStatus = status;
+                updateEditButton();
             }
 
             @Override
@@ -243,6 +267,10 @@
                 fillData(evaporationDataModel); //刷新数据显示
             }
         } else if (resultCode == 100) {
+            // The record may have changed state on the edit page, so the old status no longer
+            // counts until the check view reports again.
+            recordStatus = null;
+            updateEditButton();
             initData();
             hydrometryCheckView.initData();
         }
@@ -301,26 +329,23 @@
     }
 
     /**
-     * This result also affects the check view: the first success after -1 triggers a reload so
-     * that onEditStatus runs again.
+     * This result feeds updateEditButton directly, together with the last status the check view
+     * reported, so the check view does not have to be reloaded for the button to follow it.
      */
     private void getObPPBySOU() {
         manager.getObPPBySOU(STCD, obitmcd, new ViewCallBack() {
             @Override
             public void onSuccess() {
-                // Success grants edit rights (1). Any failure revokes them (0). From -1 the check
-                // view is reloaded so the status check runs again with the new value.
-                if (isEditStatue == -1) {
-                    isEditStatue = 1;
-                    hydrometryCheckView.initData();
-                } else {
-                    isEditStatue = 1;
-                }
+                // Success grants edit rights (1). Any failure revokes them (0). Either way the
+                // button is refreshed at once against the stored status.
+                isEditStatue = 1;
+                updateEditButton();
             }
 
             @Override
             public void onFailure(String msg) {
                 isEditStatue = 0;
+                updateEditButton();
             }
         });
     }
